The red-dot manager trusts every key and count it is given. Calling showRedDot with a key outside the holder array throws instead of being ignored, because the slot is read before the range check. A negative count is stored, saved and later incremented from below zero. Repeated increments or large child counts can wrap past the int limit into a negative total. One stored preference entry of the wrong type also aborts the whole restore loop. Invalid keys should be ignored, and counts should never go negative or wrap. A bad stored entry should affect only its own key.

Today showRedDot(cause, count) begins with `mHolders[cause] == null` and only afterwards checks `cause >= 0 && cause < mHolders.length`. The range check is therefore dead code. Any key outside 0..20, such as 21 or -1, throws ArrayIndexOutOfBoundsException at the first line. Every other public entry point (isShown, setLocked, bindRedDotView, bindTipView, increaseCount, refresh, unbind) checks the range before it reads the slot, so showRedDot is the odd one out. The fix there is simply to put the range check first and the null check second.

Counts have no lower bound anywhere. updateCount stores the caller's number as is with `mCount = count`. Callers pass through values they compute themselves, for instance an unread count taken from a fragment, so nothing stops a -2 from arriving.

Take showRedDot(18, -2). Key 18 is a child of 10, and today refreshState runs, then updateCount sets mCount to -2 and marks the holder shown. The parent 10 sums only children with `holder.mCount > 0`, so it ignores the value. The update task checks `mCount > 0`, so no number appears either. The -2 is not harmless, though. saveGlobalData writes it to the global file and load reads it back. A later increaseCount(18) then calls showRedDot(18, -1), and only the third increment produces a visible 1. Under the new code, -2 becomes 0 on entry, and one increment shows 1.

The upper end has a similar problem. increaseCount computes `mCount + 1`, which turns Integer.MAX_VALUE into Integer.MIN_VALUE. The aggregation in updateCount and in refreshState uses plain `+=`. With child 7 at Integer.MAX_VALUE and child 11 at 1, key 10 ends up with a negative total. The update task then treats it as "no number", although formatCount would happily have shown "99+". These are extreme values, but they come from arithmetic the manager does itself, not from anything a caller can guard against.

I want two small static helpers in the manager. sanitizeCount maps anything below zero to 0. addCounts adds a count to a running total and stops at Integer.MAX_VALUE instead of wrapping, treating a negative operand as 0. Because RedDotHolder is an inner class, its methods can call these private statics directly.

I keep the behaviour of the holders otherwise identical. In updateCount the leaf branch stores `sanitizeCount(count)`. The aggregation branch keeps its `holder.mCount > 0` filter and its mAllShown logic, and only swaps `+=` for addCounts. refreshState keeps its shown-children filter and also sums through addCounts. setState, which restores persisted values, sanitizes its count, so an already-saved negative number is cleaned up on the next load.

increaseCount becomes `showRedDot(key, addCounts(mHolders[key].mCount, 1))`. A count of 3 still gives 4, and a count already at Integer.MAX_VALUE stays there.

In showRedDot, after the two guards, the count is reassigned through sanitizeCount before the key 7, 2 and 4 checks. This ordering matters for keys 2 and 4. They compare `mHolders[cause].mCount == count` to skip redundant updates, and the comparison should be made against the value that would actually be stored. Otherwise a -1 arriving at a holder already at 0 would pass the skip and redraw the same state.

I considered rejecting negative counts outright by returning early from showRedDot. I decided against it. clearRedDot goes through showRedDot(key, 0) and relies on it marking the holder shown and redrawing. A caller that passes a negative "unread" value most likely means "nothing unread", so treating it as 0 matches the closest existing intent. Rejecting it would leave a stale number on screen.

Clamping in the update task alone is also not enough. The raw value would still be persisted, compared for keys 2 and 4, and incremented from.

Restoring persisted state has a separate weakness. Both load and loadUserRedDot call getBoolean and getInt for each key inside a single try. On Android, SharedPreferences throws ClassCastException when an entry was stored with a different type. Today one such entry aborts the loop. In load, every key after it keeps its default, and `mVersion = preferences.getString(...)` is skipped too, so mVersion stays "0". That in turn lets showRedDot(7) fire again for a news version that was already shown. I move the per-key read into a restoreState helper that catches ClassCastException for that key only, prints it in the same way the file already does, and restores that key as hidden with count 0. Both loops then call restoreState, and the outer try/catch blocks stay as they are for anything else. The preference names "sp_array_index_show_" and "sp_array_index_text_" and the marker logic do not change, so the stored format is untouched.

Several comments need updating along with the code. The updateCount comment gains the cap at Integer.MAX_VALUE. The setState comment notes that negative counts become 0. The increaseCount example gains the saturation case. The loadUserRedDot comment says that a wrongly typed entry resets only its own key.

Nothing changes for ordinary callers. Keys inside the range with non-negative counts below the limit produce the same counts, flags, redraws and saved values as before. The only visible differences are that an out-of-range key is now ignored rather than thrown, that negative counts read as 0, and that totals stop at Integer.MAX_VALUE.

A test should cover several cases. showRedDot(21, 1) and showRedDot(-1, 1) return quietly. showRedDot(18, -2) leaves isShown(18) true with a stored count of 0, and a following increaseCount(18) yields 1. increaseCount on a holder at Integer.MAX_VALUE keeps it there. Children at Integer.MAX_VALUE and 1 give their parent Integer.MAX_VALUE. A global file with marker 1 and a string stored under "sp_array_index_text_8" still restores key 11 and mVersion.

@@ -206,15 +206,16 @@
             // Key 10 never takes the passed count; it and every parent reached through propagation
             // sum the positive counts of their children instead. Example: child 7 with 3 and child
             // 11 with 2, one of them not all shown, gives a count of 5 and mAllShown false unless
-            // hasPending() is true.
+            // hasPending() is true. A passed count below zero is stored as 0, and the sum stops at
+            // Integer.MAX_VALUE instead of wrapping to a negative total.
             if (isUpdateCount && mKey != 10) {
-                mCount = count;
+                mCount = sanitizeCount(count);
             } else {
                 mCount = 0;
                 mAllShown = true;
                 for (RedDotHolder holder : this.mChildren) {
                     if (holder != null && holder.mCount > 0) {
-                        mCount += holder.mCount;
+                        mCount = addCounts(mCount, holder.mCount);
                         if (!holder.mAllShown) {
                             mAllShown = false;
                         }
@@ -270,7 +271,9 @@
                 for (RedDotHolder child : this.mChildren) {
                     if (child.mIsRedDotShown) {
                         isRedDotShown = true;
-                        this.mCount += child.mCount;
+                        // Summed without wrapping, so many large children cannot turn the total
+                        // negative.
+                        this.mCount = addCounts(this.mCount, child.mCount);
                     }
                 }
             }
@@ -283,10 +286,11 @@
 
         /**
          * Used to restore persisted values; both fields are assigned even while locked, but
-         * showRedDot skips the restyle and redraw in that case.
+         * showRedDot skips the restyle and redraw in that case. A negative count, for instance one
+         * saved before counts were checked, is restored as 0.
          */
         private void setState(boolean isRedDotShown, int count) {
-            this.mCount = count;
+            this.mCount = sanitizeCount(count);
             this.mIsRedDotShown = isRedDotShown;
             showRedDot();
         }
@@ -443,23 +447,30 @@
 
     /**
      * Example: a count of 3 becomes showRedDot(key, 4), subject to the same key 2, 4, 7 and login
-     * checks.
+     * checks. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative
+     * value.
      */
     public void increaseCount(int key) {
         if (key >= 0 && key < mHolders.length
                 && mHolders[key] != null) {
-            showRedDot(key, mHolders[key].mCount + 1);
+            showRedDot(key, addCounts(mHolders[key].mCount, 1));
         }
     }
 
     public void showRedDot(int cause, int count) {
+        // The range is checked before the slot is read, so an unknown key is ignored like in the
+        // other public methods instead of throwing.
+        if (!(cause >= 0 && cause < mHolders.length)) {
+            return;
+        }
+
         if (mHolders[cause] == null) {
             return;
         }
 
-        if (!(cause >= 0 && cause < mHolders.length)) {
-            return;
-        }
+        // A negative count means nothing to show; it is treated as 0 both for the key 2 and 4
+        // comparison below and for the stored value.
+        count = sanitizeCount(count);
 
         // Key 7 is skipped while the current news version equals mVersion.
         if (cause == 7) {
@@ -623,7 +634,8 @@
     }
 
     /**
-     * Missing entries default to hidden with count 0; exceptions are printed and swallowed.
+     * Missing entries default to hidden with count 0, and so does a key whose entry was stored with
+     * another type, without affecting the other keys; exceptions are printed and swallowed.
      */
     private void loadUserRedDot() {
         UserInfo user = UserInfoManager.getInstance().getUserInfo();
@@ -637,8 +649,7 @@
                 if (this.mHolders[i] == null) {
                     continue;
                 }
-                this.mHolders[i].setState(preferences.getBoolean("sp_array_index_show_" + i, false),
-                        preferences.getInt("sp_array_index_text_" + i, 0));
+                restoreState(preferences, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,8 +696,7 @@
                 if (this.mHolders[i] == null) {
                     continue;
                 }
-                this.mHolders[i].setState(preferences.getBoolean("sp_array_index_show_" + i, false),
-                        preferences.getInt("sp_array_index_text_" + i, 0));
+                restoreState(preferences, i);
             }
             mVersion = preferences.getString("version_data", "0");
         } catch (Exception e) {
@@ -882,4 +892,44 @@
     private boolean isSpecialIndex(int position) {
         return position == 19 || position == 20;
     }
+
+    /**
+     * Applies one key's persisted flag and count to its holder. An entry stored with another type
+     * makes SharedPreferences throw ClassCastException; that key alone is then restored as hidden
+     * with count 0, so the keys after it, and anything read after the loop, still load.
+     */
+    private void restoreState(SharedPreferences preferences, int key) {
+        boolean isRedDotShown;
+        int count;
+        try {
+            isRedDotShown = preferences.getBoolean("sp_array_index_show_" + key, false);
+            count = preferences.getInt("sp_array_index_text_" + key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            isRedDotShown = false;
+            count = 0;
+        }
+        this.mHolders[key].setState(isRedDotShown, count);
+    }
+
+    /**
+     * A dot count below zero has no meaning, so it is treated as 0. Example: -3 gives 0 and 5
+     * gives 5.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds a count to a running total without wrapping past Integer.MAX_VALUE; a negative operand
+     * counts as 0. Example: 3 and 2 give 5, Integer.MAX_VALUE and 1 give Integer.MAX_VALUE.
+     */
+    private static int addCounts(int total, int count) {
+        int safeTotal = sanitizeCount(total);
+        int safeCount = sanitizeCount(count);
+        if (safeTotal > Integer.MAX_VALUE - safeCount) {
+            return Integer.MAX_VALUE;
+        }
+        return safeTotal + safeCount;
+    }
 }
